The defensive player table shows solo tackles and tackle assists only as two separate columns, so anyone who wants a player's overall tackle figure has to add them up by hand for every match and again for the average. Let whoever creates this display strategy choose to have the first column show tackles and assists together, in the match rows and in the average, under a header that says so. The assists column stays as it is. Creating the strategy without making that choice must give exactly today's table.

Right now slot 1 of a match row is the value of getmTkl and slot 2 is the value of getmTklAst, each formatted with two decimals. The average row walks slots 1 to 5 and divides each running sum by pif.games, and the headers label the first slot with the "placajes" text. Nothing in these three steps ever brings tackles and assists together, and the class has no state that could ask for it. A combined figure is a common way to read a defender's work, so the gap is a real one for this particular table.

The choice belongs to the object, because the same answer has to hold in three separate methods: the match row, the average and the header. If they disagreed, the column would be mislabelled or its average would not match its rows. So I want a final boolean set at construction and read by all three. The methods that do the rendering override inherited ones, so passing a flag through their parameters would reach beyond this class. DisplayMatchFactoryImpl creates the strategy with no arguments, so a public no-argument constructor has to remain, and it should choose the separate columns.

The comment in renderMatchStats says slot 0 stays empty, which makes it tempting as a home for a sixth figure. I leave it alone: that comment reads as a deliberate layout decision, and the view behind that slot would have to be checked first. Reusing slot 1 needs no new view. Keeping assists in slot 2 means no information is lost, since the solo count is still the first column minus the second.

The running sums need the most care. accPoints[1] and accPoints[2] are added up separately for each match, and they should stay that way in both modes. If I stored the combined value in accPoints[1] and also added accPoints[2] in the average, assists would count twice. Storing combined values would also change what pif holds depending on a display choice, and other code probably reads that object. So the addition happens only when text is produced, and I say so in a comment beside the sums, where someone might otherwise "fix" it.

Take a match with 5.0 tackles and 2.0 assists. Today, in a locale with a decimal point, the first two slots read "5.00" and "2.00"; with the option on they read "7.00" and "2.00", and with it off nothing moves. For the average, take sums of 15.0 and 7.0 over 4 games. Today that gives "3.75" and "1.75"; combined, the first becomes 22.0 / 4, so "5.50", and the second stays "1.75".

Rounding deserves a thought too. With sums of 10.0 and 4.0 over 3 games, the separate averages show "3.33" and "1.33", which add up to 4.66, while the true combined average shows "4.67". Dividing the joined sum once, before formatting, gives the better number. For the separate mode I keep the existing expressions as they are, without passing them through a new local of a wider type, so that no last digit can shift there.

For the header I join the two texts already in use with a plus sign, so no new language key is needed. The label gets longer, and whether it fits the column on a narrow screen still has to be checked. A test should pin the no-argument table first: same five values, averages and headers. Then, with the option on, it should check the first slot in all three places, that slots 2 to 5 are unaffected, and that accPoints[1] and accPoints[2] still hold the separate sums after several matches.

@@ -11,6 +11,27 @@
 public class DlLbDBPositionsDisplayMatchStrategyImpl extends AbstractBaseDisplayMatchStrategyImpl {
 
     /**
+     * Indica si la primera columna suma los placajes y las asistencias
+     */
+    private final boolean combinedTackles;
+
+    /**
+     * Muestra los placajes y las asistencias por separado
+     */
+    public DlLbDBPositionsDisplayMatchStrategyImpl() {
+        this(false);
+    }
+
+    /**
+     * Permite elegir el contenido de la primera columna
+     *
+     * @param combinedTackles es true para sumar las asistencias a los placajes
+     */
+    public DlLbDBPositionsDisplayMatchStrategyImpl(boolean combinedTackles) {
+        this.combinedTackles = combinedTackles;
+    }
+
+    /**
      * Renderizar las estadisticas por posicion
      *
      * @param mlmp es el objeto con las estadisticas del partido
@@ -20,13 +41,18 @@
     protected void renderMatchStats(View match, PlayerMatchesUpdatePoints mlmp, PlayerInfo pif) {
         // Slot 0 stays empty. Slots 1 to 5 hold the same stats in the same order as the headers
         // below.
-        loadStat(tvStats[1], String.format(Locale.getDefault(), "%,.2f", mlmp.getmTkl()));
+        // With combined tackles, slot 1 includes the assists that slot 2 shows on their own.
+        if (combinedTackles)
+            loadStat(tvStats[1], String.format(Locale.getDefault(), "%,.2f", mlmp.getmTkl() + mlmp.getmTklAst()));
+        else
+            loadStat(tvStats[1], String.format(Locale.getDefault(), "%,.2f", mlmp.getmTkl()));
         loadStat(tvStats[2], String.format(Locale.getDefault(), "%,.2f", mlmp.getmTklAst()));
         loadStat(tvStats[3], String.format(Locale.getDefault(), "%,.2f", mlmp.getmSk()));
         loadStat(tvStats[4], String.format(Locale.getDefault(), "%,.2f", mlmp.getmFfmb()));
         loadStat(tvStats[5], String.format(Locale.getDefault(), "%,.2f", mlmp.getmInt()));
         // Adds this match to the running sums in pif. The averages divide these by pif.games, so
-        // every displayed match must pass through here exactly once.
+        // every displayed match must pass through here exactly once. Tackles and assists are
+        // summed apart even when they are shown combined.
         pif.accPoints[1] += mlmp.getmTkl();
         pif.accPoints[2] += mlmp.getmTklAst();
         pif.accPoints[3] += mlmp.getmSk();
@@ -42,8 +68,13 @@
     @Override
     void renderAverageViews(PlayerInfo pif) {
         // For example, tackles summing 15.0 over 4 games show "3.75".
-        for (int i = 1; i <= 5; i++)
-            loadAverageData(tvAverage[i], String.format(Locale.getDefault(), "%,.2f", pif.accPoints[i] / pif.games));
+        // Combined with assists summing 7.0, they show "5.50".
+        for (int i = 1; i <= 5; i++) {
+            if (i == 1 && combinedTackles)
+                loadAverageData(tvAverage[i], String.format(Locale.getDefault(), "%,.2f", (pif.accPoints[1] + pif.accPoints[2]) / pif.games));
+            else
+                loadAverageData(tvAverage[i], String.format(Locale.getDefault(), "%,.2f", pif.accPoints[i] / pif.games));
+        }
     }
 
     /**
@@ -53,7 +84,10 @@
     protected void renderHeadersViews() {
         // Header keys come from the "ficha_jugador" group, and their order must follow the stat
         // slots.
-        loadHeaderData(tvHeaders[1], Lang.get("ficha_jugador", "placajes"));
+        if (combinedTackles)
+            loadHeaderData(tvHeaders[1], Lang.get("ficha_jugador", "placajes") + " + " + Lang.get("ficha_jugador", "placaje_asistencia"));
+        else
+            loadHeaderData(tvHeaders[1], Lang.get("ficha_jugador", "placajes"));
         loadHeaderData(tvHeaders[2], Lang.get("ficha_jugador", "placaje_asistencia"));
         loadHeaderData(tvHeaders[3], Lang.get("ficha_jugador", "sacks"));
         loadHeaderData(tvHeaders[4], Lang.get("ficha_jugador", "fumbles_forzados"));
